The start time given to the payload clean-up module can only be a time of day, so the first run always falls on the day after the module is set up, and the weekly day moves with every restart. Operators should be able to name the weekday as well, for example "SUN 00:30", so that the deletion stays in a chosen quiet window. A plain "00:30" must keep meaning the following day, and unreadable text must still be refused at construction. The wait should also be counted from when the module starts, not from when it is constructed.

The start time reaches the constructor as text, and getDelayTillDesiredStartTime parses it with the pattern HH:mm and turns it straight into a number of milliseconds. That number sits in the delay field until runModule hands it to scheduleAtFixedRate together with repeat. So the only thing an operator can say is the hour and minute. The day is picked by the code.

How it picks the day is worth working out, because the result has to survive for plain times. It takes now.getDay(), where Sunday is 0, adds 2 and takes the remainder by 7, then uses that as a Calendar.DAY_OF_WEEK, where Sunday is 1. On a Wednesday that is 5, which is Thursday. On a Saturday it is 1, Sunday, and if that Sunday lies earlier in the current calendar week the negative difference pushes it seven days on. On a Friday it gives 0, which is no Calendar constant at all, and only lenient resolution turns it into Saturday. Every case ends on tomorrow, by a roundabout route.

The consequence is that the weekly slot is an accident of when the module was created. Set it up on a Wednesday and the run happens on Thursdays; restart on a Friday and it moves to Saturdays. The deletion goes over stored payloads, so someone running the service has good reason to want it on one known quiet night, and the present lines give them no means of asking for that.

I want the same string to carry an optional weekday in front of the time. The alternative is another constructor parameter, but the four-argument constructor already takes startTime as text, and a day and a time together are one setting. Widening what that text may hold leaves all three constructor signatures alone, and callers that pass a plain time need no change. The program's test fetches the module as a bean and calls init(), and neither that call nor the constructor shapes are affected.

For the parsing I stay with SimpleDateFormat, as the class does now. The pattern EEE HH:mm reads a short or full day name without regard to case. I fix it to Locale.ENGLISH, because otherwise "SUN" would be understood on one server and refused on another depending on its default locale. A setting that changes meaning with the host is worse than one that only knows English names.

To decide which form was given, I try the day form first through the parse overload that takes a ParsePosition, since that returns null on a mismatch instead of throwing. If it returns null, the text goes to the existing HH:mm pattern, whose parse throws ParseException. "FOO 00:30" therefore fails with the same kind of exception as it does now, still inside the constructor, and a null string still ends in a NullPointerException. The only texts whose outcome changes are those that begin with a real day name, which are refused today.

Parsing and computing the wait then need to come apart. Today the delay is frozen at construction, while the scheduler starts counting only in runModule. If five minutes pass between the two, the first run is five minutes late. With a named day the staleness is more awkward, because whether this week's slot has already gone by is a question about the moment the scheduler starts. So the constructor keeps only the day, hour and minute, and runModule works out the wait from the current time.

The wait itself becomes simple calendar arithmetic. Without a day I move one day ahead, which states directly what the old remainder trick achieves. With a day I take the wanted weekday minus today's, add 7 and take the remainder by 7, giving a number from 0 to 6. Then I set hour, minute and second, and if the result lies before now I add another seven days. Using Calendar.add for the days instead of multiplying milliseconds keeps the wall-clock time right when a clock change falls inside the wait.

Take a start at exactly 10:00 on a Wednesday, with no clock change ahead. For "00:30" the present lines give 14.5 hours, or 52200000 milliseconds, and the new ones give the same. For "SUN 00:30" the present constructor throws ParseException. Under the new lines the weekday step is (1 - 4 + 7) % 7, which is 4, so the run lands on Sunday at 00:30, 86.5 hours away, or 311400000 milliseconds.

The interesting edge is the named day being today. Starting on Sunday at 00:15 with "SUN 00:30", the step is 0 and the wait is 900000 milliseconds, so the run happens that same night. Starting on Sunday at 00:45, the target is 15 minutes in the past, the difference is negative, and one more week makes it 603900000. That is why the check for a past target has to stay, even though the plain form, always aiming at tomorrow, never needs it.

I leave the milliseconds of the calendar as they are, as the current code does, so a plain time resolves to the same instant as before when measured from the same now. I also drop the three locals holding the difference in days, hours and minutes. Nothing reads them, and they would be noise in a method rewritten around them.

There is a limit I accept. The repeat is a caller-supplied period in milliseconds, and a named day holds from week to week only if that period is a whole number of weeks, as the default is. A clock change after the first run also shifts later runs by an hour, and in autumn that could carry a 00:30 run to 23:30 the evening before. That is how the fixed rate already behaves. Changing it would mean giving up repeat as a plain period, which is a different request, so the constructor's comment should say what repeat needs to be.

The two-argument and boolean constructors keep using 00:30 without a day. Picking a weekday for them would move the clean-up for installations that never asked for it. Whether the wiring that builds the module should pass a day is a decision for whoever configures it, and that code still has to be checked if they want to use the new form.

A test should pin the wait for a fixed now, which is why I pass the current time in instead of reading it inside the calculation; the method stays private, so the test would need reflection. I would cover the plain form on a Wednesday, a Friday and a Saturday, since those took different paths before, then a named day later in the week, and the same day both before and after the slot. Separately, constructing with "sunday 00:30" should succeed and with "FOO 00:30" should throw ParseException.

@@ -2,7 +2,8 @@
  * Deletes stored GitHub webhook payloads that have no installation-properties id and are more than
  * seven days old. The work runs from an HTTP path handler, and also from a single-thread scheduler
  * when scheduling is on. runModule starts that scheduler at a fixed weekly rate after an initial
- * delay worked out from an HH:mm start time. init must run before runModule and stop, because it
+ * delay worked out from a start time, which is HH:mm with an optional day of the week before it.
+ * The delay is counted from the runModule call. init must run before runModule and stop, because it
  * creates the executor they use. Scheduled runs are wrapped so an exception is logged before the
  * task is dropped.
  */
@@ -23,10 +24,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -50,12 +53,21 @@
 	private ScheduledExecutorService scheduledService;
 	private boolean isScheduler;
 
-	private long delay;
+	/**
+	 * Calendar.DAY_OF_WEEK value of the first run, or null when the start time names no day. The
+	 * first run is then on the day after the module starts.
+	 */
+	private Integer startDay;
+	private int startHour;
+	private int startMinute;
 	private long repeat ;
 
 	
 	/**
-	 * startTime must parse as HH:mm, or a ParseException is thrown. repeat must be a decimal count
+	 * startTime must parse as HH:mm, or as an English day name followed by HH:mm, or a
+	 * ParseException is thrown. "00:30" makes the first run on the day after the module starts,
+	 * "SUN 00:30" makes it on the next Sunday, which is today if 00:30 is still ahead. Later runs
+	 * stay on that day only if repeat is a whole number of weeks. repeat must be a decimal count
 	 * of milliseconds, or Long.parseLong throws. Scheduling is on unless a delegating constructor
 	 * turns it off.
 	 */
@@ -69,7 +81,7 @@
 		this.scmWebhookService = ioc.get(ScmWebhookService.class);
 		config = ioc.get(ConfigurationMgr.class);
 		
-		delay = getDelayTillDesiredStartTime(startTime);
+		readStartTime(startTime);
 		this.repeat = Long.parseLong(repeat);
 		this.isScheduler = true;
 	}
@@ -100,7 +112,7 @@
 		if(isScheduler) {
 			// Does nothing when isScheduler is false, which leaves the HTTP path as the only way
 			// to trigger deletion.
-			scheduledService.scheduleAtFixedRate(createSchedulesRunnable(), delay, repeat, TimeUnit.MILLISECONDS);
+			scheduledService.scheduleAtFixedRate(createSchedulesRunnable(), getDelayTillStartTime(new Date()), repeat, TimeUnit.MILLISECONDS);
 		}
 		
 	}
@@ -146,42 +158,58 @@
 	}
 
 	/**
-	 * 		Get delay from now to desired time
-	 * 	@param date desired start time in HH:mm format
-	 */
-	private static long getDelayTillDesiredStartTime(final String date) throws ParseException {
-
-		final DateFormat formatter = new SimpleDateFormat("HH:mm");
-		final Date dateTime = formatter.parse(date);
-		final int hours = dateTime.getHours();
-		final int minutes = dateTime.getMinutes();
-		final int seconds = 0;
-
-
-		Date now = new Date();
-		// Date.getDay counts Sunday as 0, while Calendar.DAY_OF_WEEK counts Sunday as 1. On a
-		// Monday (1) this gives 3, which is Calendar.TUESDAY, so the target becomes that week's
-		// Tuesday at the start time.
-		int dayOfWeek = (now.getDay() + 2) % 7;
+	 * Reads the start time into startDay, startHour and startMinute.
+	 * @param startTime HH:mm, or a short or full English day name followed by HH:mm
+	 */
+	private void readStartTime(final String startTime) throws ParseException {
+
+		// The locale is fixed so that the accepted day names do not depend on the server.
+		final DateFormat dayAndTimeFormatter = new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH);
+		// This overload returns null, and does not throw, when the text has no day in front.
+		Date dateTime = dayAndTimeFormatter.parse(startTime, new ParsePosition(0));
+		final boolean hasDay = dateTime != null;
+
+		if(!hasDay) {
+			final DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+			dateTime = timeFormatter.parse(startTime);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTime);
+		if(hasDay) {
+			startDay = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		startMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Get delay in milliseconds from the given time to the first run.
+	 * @param now time to count from
+	 */
+	private long getDelayTillStartTime(final Date now) {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, minutes);
-		calendar.set(Calendar.SECOND, seconds);
+
+		// Without a day the first run is tomorrow. With a day it is 0 to 6 days ahead, where 0
+		// means that the day is today.
+		int daysAhead = 1;
+		if(startDay != null) {
+			daysAhead = (startDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		}
+
+		calendar.add(Calendar.DATE, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, startHour);
+		calendar.set(Calendar.MINUTE, startMinute);
+		calendar.set(Calendar.SECOND, 0);
 		long diff = calendar.getTime().getTime() - now.getTime();
 
-		// If the target time has already passed, it moves one week ahead so the returned delay is
-		// positive.
+		// The day is today but the time has already passed, so the first run moves one week ahead.
 		if(diff < 0) {
-			calendar.add(Calendar.DAY_OF_WEEK, 7);
+			calendar.add(Calendar.DATE, 7);
 			diff = calendar.getTime().getTime() - now.getTime();
 		}
-
-		double diffDays = diff / (double) (24 * 60 * 60 * 1000);
-		double diffHours = diff / (double) (60 * 60 * 1000);
-		double diffMinutes = diff / (double) (60 * 1000);
 
 		return diff;
 	}
